The daily reflection screen only ever shows today's entry. Anyone who missed a day, or wants to reread or share a reflection from earlier in the week, has no way to reach it, although the service already answers requests for any date. Tapping the date on the screen should open a date picker limited to today and earlier. Choosing a past day shows that day's reflection, with its banner and working share buttons. Today's cached copy must stay untouched, and choosing today again returns to it. A day without a reflection should say so instead of silently doing nothing.

Today the fragment builds one request date in APICALL: it takes Calendar.getInstance(), formats it as yyyy-MM-dd in the default zone and passes that to getPrayers("getReflectionByID", ...). If the device says it is 2024-03-12, the request asks for 2024-03-12 and nothing else. The date text view only displays the stored sortdate and has no listener. The screen therefore has no path to any other day, even though the request already takes the date as a plain parameter.

Everything that draws the screen goes through setData, and setData reads only the preference keys body, sortdate, title, category and url. The banner click listener reads the url key too. That coupling is the real obstacle. The only way to show an entry today is to write it into the cache first. Doing that for a past day would break the daily cache: the lastsyncdate check in setListener would believe today's copy is present when the keys actually hold last Tuesday's entry.

So I split drawing from storage. setData stays and keeps reading only the cached keys, which keeps the header comment true. It just hands those values to a new showReflection(date, title, body, category, imageUrl) that does what setData did: it sets the texts, strips the HTML into bodyDescription for the share buttons, builds the styled page for the WebView, and picks the Glide image or the local category banner. The one new piece of state is currentImageUrl, which is remembered so the full-screen dialog opens whatever is on screen instead of whatever the cache holds.

For an earlier day I add a separate loadEarlierDay request instead of teaching APICALL a second mode through its unused flag parameter. APICALL's response writes the cache and decides about setData based on setDataCalled. An earlier day must do neither. Folding both behaviours into one callback would mean conditionals on every line of onResponse. The new request reuses the same endpoint and the same "getReflectionByID" action. It applies the same replaceAll("\\n", " <br />") to the body and the same String.valueOf on sortdate, title and category, so a past entry renders exactly as a cached one would. A category missing from the response becomes the text "null", which still hides the banner through the default case. The yyyy-MM-dd formatting moves into formatRequestDate so both requests and the picker's "is this today" test agree on the same string.

The picker is the platform DatePickerDialog opened from a tvDate click, so no layout change is needed. It starts on the day currently shown, or on today. Its max date is the current time, because future reflections are not something the screen should offer. When the chosen date formats to today's string, I do not fetch it as an earlier day. I go back through the normal today path so the cache logic stays in charge.

That today path is what setListener already does: pick progress and setDataCalled from compateLastData, draw the cache or wait, then call APICALL(0). I move those lines into showToday and have setListener call it at the end. Returning from a past day then behaves exactly like opening the screen. The additions are that the refresh-due branch now resets setDataCalled and hides the scroll view. On first open it is already hidden by initlayouts, so nothing changes there. On return it keeps the previous past day from lingering under a null shownDay while today's copy loads.

Two fields track the state. shownDay is null while today is shown and holds the chosen Calendar while a past day is on screen. The guard in APICALL's onResponse becomes !setDataCalled && shownDay == null && isAdded(). Today's response still refreshes the cache but no longer overwrites a past day the user has just opened. pendingDay holds the request date of the newest earlier-day request. Each response compares its own date with it and drops itself on a mismatch. If someone picks the 3rd, then the 5th before the first answer arrives, the late answer for the 3rd is ignored. showToday clears pendingDay, so a slow past-day response cannot replace today either.

The banner needs one visibility fix. showImageFromLocal hides ivBanner for an unknown category, and nothing ever makes it visible again. Before, that did not matter, because the screen only ever showed one entry per session. Now a past day whose category is unknown hides the banner, and the next day with a URL or a known category would stay bannerless. So setBannerFromLocal sets it visible when it puts a drawable in, and the URL branch of showReflection sets it visible before handing it to Glide.

An empty list or null body for a past day is quite possible, since the archive may not cover every date. In that case the screen keeps what it shows, and a red toast says no reflection is available for that day. The file already hard-codes the "Send email using" chooser title, so a literal message fits its style without adding a resource. A network failure on the earlier-day request only hides the progress, logs the call and clears a still-matching pendingDay, mirroring APICALL's onFailure. Without a connection, the same noInternetConnection toast APICALL uses is shown before any request is made.

The share buttons need no change of their own. They read tvTitle and bodyDescription, and showReflection sets both for whichever day is drawn. WhatsApp, email and the generic chooser therefore share the past reflection, and the Facebook button keeps sharing only the order-site link as before.

Walking through an example: with the device on 2024-03-12 and a fresh cache, opening the screen still requests 2024-03-12 and draws it. Tapping the date and choosing March 10 sends a request for 2024-03-10 with the progress dialog showing. If the list's first entry has a title, body and the category "courage" but no image URL, the title, body and courage banner for the 10th appear. currentImageUrl is null, so tapping the banner opens the courage drawable, and the preference keys still hold the 12th. Choosing March 12 afterwards formats to the same string as today, so showToday redraws the cached copy and refreshes it.

Several comments have to follow. The header gains a sentence about the picker and the untouched cache. bodyDescription's comment now names showReflection. The banner-click comment speaks of the reflection on screen instead of the stored URL. The WebView comment says the body is inserted as given rather than as stored. Only imports for DatePickerDialog and DatePicker are new. Nothing public changes, so MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down a few things. Today's response arriving while shownDay is set must not call setData but must still commit the keys. A response whose date differs from pendingDay must draw nothing. Choosing today's date must go through the cached path and issue no earlier-day request. Moving from a past day with an unknown category to one with a known category must leave ivBanner visible.

@@ -6,10 +6,13 @@
  * fields back to the same preference keys. setData reads only those keys. The setDataCalled flag
  * keeps the screen from being filled twice when both the cache and the response arrive.
  * setListener uses sharedPreferencesKey and the views, so iniControl and initlayouts must have run
- * before it.
+ * before it. Tapping the date opens a picker for an earlier day; that day's reflection is fetched
+ * and drawn straight from the response, without touching the cached keys, and picking today again
+ * returns to the cached copy.
  */
 package com.dorteto.android.ui;
 
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -56,8 +60,8 @@
     private SharedPreferencesKey sharedPreferencesKey;
 
     /**
-     * Plain-text copy of the body, stripped of HTML in setData and used by the share buttons; it
-     * stays null until setData has run.
+     * Plain-text copy of the body, stripped of HTML in showReflection and used by the share
+     * buttons; it stays null until a reflection has been drawn.
      */
     private String bodyDescription;
     /**
@@ -94,6 +98,20 @@
      * Set once cached data has been drawn, so the network response does not redraw it.
      */
     private boolean setDataCalled;
+    /**
+     * Earlier day whose reflection is on screen, or null while today's reflection is shown. Today's
+     * response draws nothing while it is set.
+     */
+    private Calendar shownDay;
+    /**
+     * Request date of the newest earlier-day request still waiting; responses for any other date
+     * are dropped, so a slow answer cannot replace a later choice.
+     */
+    private String pendingDay;
+    /**
+     * Image URL of the reflection on screen, read by the banner's full-screen dialog.
+     */
+    private String currentImageUrl;
 
     private WebSettings webSettings;
 
@@ -113,32 +131,47 @@
         mFabEmail.setOnClickListener(this);
         mFabMore.setOnClickListener(this);
         ivBread.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
+
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FullScreenImagesDialog fullScreenImagesDialog;
+                // A non-empty image URL of the reflection on screen opens the dialog on that URL;
+                // otherwise it gets mIcon, which is set only when a category banner was drawn.
+                if (currentImageUrl != null && !currentImageUrl.equalsIgnoreCase("")) {
+                    fullScreenImagesDialog = new FullScreenImagesDialog(getActivity()).setUrl(currentImageUrl);
+                } else {
+                    fullScreenImagesDialog = new FullScreenImagesDialog(getActivity()).setDrawable(mIcon);
+                }
+                fullScreenImagesDialog.show();
+            }
+        });
+
+        // The screen opens on today's reflection.
+        showToday();
+    }
+
+    /**
+     * Returns the screen to today's reflection, the same way it opens: the cached copy is drawn at
+     * once unless a refresh is due, and APICALL refreshes the cache either way.
+     */
+    private void showToday() {
+        shownDay = null;
+        pendingDay = null;
 
         // The true branch leaves the screen empty and waits for the request below. The false
         // branch draws the stored reflection right away, and the later response then only
         // refreshes the cache.
         if (LastSyncDateManger.compateLastData(sharedPreferencesKey.getString("lastsyncdate"))) {
             progress = true;
+            setDataCalled = false;
+            scrollview.setVisibility(View.GONE);
         } else {
             progress = false;
             setData();
             setDataCalled = true;
         }
-
-        ivBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FullScreenImagesDialog fullScreenImagesDialog;
-                // A stored, non-empty image URL opens the dialog on that URL; otherwise it gets
-                // mIcon, which is set only when a category banner was drawn.
-                if (sharedPreferencesKey.getString("url") != null && !sharedPreferencesKey.getString("url").equalsIgnoreCase("")) {
-                    fullScreenImagesDialog = new FullScreenImagesDialog(getActivity()).setUrl(sharedPreferencesKey.getString("url"));
-                } else {
-                    fullScreenImagesDialog = new FullScreenImagesDialog(getActivity()).setDrawable(mIcon);
-                }
-                fullScreenImagesDialog.show();
-            }
-        });
 
         // Runs on both branches, so the cache is refreshed even when cached content is already
         // shown.
@@ -209,14 +242,11 @@
                 RestClient.showProgress(getActivity());
 
             Calendar calendarCurrent = Calendar.getInstance();
-            // The date is formatted as yyyy-MM-dd in the device's default zone, so the request
-            // asks for the user's local calendar day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            System.out.println(dateFormat.format(calendarCurrent.getTime()));
+            String requestDate = formatRequestDate(calendarCurrent);
+            System.out.println(requestDate);
 
             Call<List<ModelDailyPrayer>> dailyPrayer = RestClient.getDailyPrayer().getPrayers("getReflectionByID",
-                    dateFormat.format(calendarCurrent.getTime()));
+                    requestDate);
 
             dailyPrayer.enqueue(new Callback<List<ModelDailyPrayer>>() {
                 @Override
@@ -245,8 +275,9 @@
                         // same keys.
                         editor.commit();
                     }
-                    // A screen the user has left is not filled.
-                    if (!setDataCalled && isAdded())
+                    // A screen the user has left is not filled, and neither is one showing an
+                    // earlier day; the cache above is still refreshed.
+                    if (!setDataCalled && shownDay == null && isAdded())
                         setData();
                 }
 
@@ -266,10 +297,20 @@
     }
 
     private void setData() {
-        tvDate.setText(sharedPreferencesKey.getString("sortdate"));
-        tvTitle.setText(sharedPreferencesKey.getString("title"));
+        showReflection(sharedPreferencesKey.getString("sortdate"), sharedPreferencesKey.getString("title"),
+                sharedPreferencesKey.getString("body"), sharedPreferencesKey.getString("category"),
+                sharedPreferencesKey.getString("url"));
+    }
+
+    /**
+     * Draws one reflection, cached or from an earlier day. The body must already carry its
+     * <br /> breaks, as the cached body does.
+     */
+    private void showReflection(String date, String title, String body, String category, String imageUrl) {
+        tvDate.setText(date);
+        tvTitle.setText(title);
         // Html.fromHtml strips the markup, so share texts carry plain words instead of tags.
-        bodyDescription = Html.fromHtml(sharedPreferencesKey.getString("body")).toString();
+        bodyDescription = Html.fromHtml(body).toString();
         wvBody.getSettings().setJavaScriptEnabled(true);
         wvBody.setBackgroundColor(Color.TRANSPARENT);
         // substring(3) drops the # and the two alpha digits of an #AARRGGBB color string;
@@ -277,10 +318,10 @@
         String txtColor = "#" + getResources().getString(R.color.txtColor).substring(3);
 
         // The page embeds a font from the app's assets and colors the text with the theme color;
-        // the body is inserted as stored, with its <br /> breaks.
+        // the body is inserted as given, with its <br /> breaks.
         String myHtml = "<html><head><style type=\"text/css\">@font-face{font-family: MyFont;src: url(\"file:///android_asset/fonts/GothamHTFBook.ttf\")}" +
                 "body {color:" + txtColor + ";font-family: MyFont;font-size: large;}</style></head><body>"
-                + sharedPreferencesKey.getString("body") + "</body></html>";
+                + body + "</body></html>";
         wvBody.loadDataWithBaseURL("file:///android_asset/fonts", myHtml, "text/html", "UTF-8", "");
 
         if (wvBody != null) {
@@ -290,14 +331,94 @@
         }
 
         // A non-empty image URL is loaded through Glide with a placeholder, and only while the
-        // activity is alive. Otherwise the banner comes from the stored category.
-        if (sharedPreferencesKey.getString("url") != null && !sharedPreferencesKey.getString("url").equalsIgnoreCase("")) {
+        // activity is alive. Otherwise the banner comes from the category. The banner is made
+        // visible again first, since an earlier reflection may have hidden it.
+        currentImageUrl = imageUrl;
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            ivBanner.setVisibility(View.VISIBLE);
             if (getActivity() != null && !getActivity().isFinishing())
-                GlideUtils.loadImage(getContext(), sharedPreferencesKey.getString("url"), R.drawable.please_holder, ivBanner);
+                GlideUtils.loadImage(getContext(), imageUrl, R.drawable.please_holder, ivBanner);
         } else {
-            showImageFromLocal(sharedPreferencesKey.getString("category"));
+            showImageFromLocal(category);
         }
         scrollview.setVisibility(View.VISIBLE);
+    }
+
+    private String formatRequestDate(Calendar day) {
+        // The date is formatted as yyyy-MM-dd in the device's default zone, so the request
+        // asks for the user's local calendar day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(day.getTime());
+    }
+
+    private void showDayPicker() {
+        if (getActivity() == null)
+            return;
+        // The picker starts on the day on screen and offers nothing after today.
+        Calendar current = shownDay != null ? shownDay : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // Today goes through the cached path, so only earlier days bypass the cache.
+                if (formatRequestDate(picked).equals(formatRequestDate(Calendar.getInstance()))) {
+                    showToday();
+                } else {
+                    loadEarlierDay(picked);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void loadEarlierDay(final Calendar day) {
+        if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
+            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.noInternetConnection));
+            return;
+        }
+
+        final String requestDate = formatRequestDate(day);
+        pendingDay = requestDate;
+        RestClient.showProgress(getActivity());
+
+        Call<List<ModelDailyPrayer>> dailyPrayer = RestClient.getDailyPrayer().getPrayers("getReflectionByID",
+                requestDate);
+
+        dailyPrayer.enqueue(new Callback<List<ModelDailyPrayer>>() {
+            @Override
+            public void onResponse(Call<List<ModelDailyPrayer>> call, Response<List<ModelDailyPrayer>> response) {
+                RestClient.hideProgress();
+                // A newer choice, a return to today or a screen the user has left drops the answer.
+                if (!requestDate.equals(pendingDay) || !isAdded())
+                    return;
+                pendingDay = null;
+                if (response.body() != null && !response.body().isEmpty() && response.body().get(0) != null) {
+                    // The fields are prepared like the cached ones but never written to the cache.
+                    ModelDailyPrayer modelDailyPrayer = response.body().get(0);
+                    shownDay = day;
+                    showReflection(String.valueOf(modelDailyPrayer.getSortdate()),
+                            String.valueOf(modelDailyPrayer.getTitle()),
+                            String.valueOf(modelDailyPrayer.getBody().replaceAll("\\n", " <br />")),
+                            String.valueOf(modelDailyPrayer.getCategory()),
+                            modelDailyPrayer.getImageurl());
+                } else {
+                    // The screen keeps what it shows.
+                    CustomToastMessage.animRedTextMethod(getActivity(), "No reflection is available for that day.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ModelDailyPrayer>> call, Throwable t) {
+                // A failed call leaves the screen as it is.
+                LogShowHide.LogShowHideMethod(null, " === " + call.toString());
+                RestClient.hideProgress();
+                if (requestDate.equals(pendingDay))
+                    pendingDay = null;
+            }
+        });
     }
 
     @Override
@@ -360,6 +481,10 @@
                         + "\n" + "\n" + bodyDescription + getString(R.string.read_url_and_download_link));
                 startActivity(emailIntent);
                 break;
+            case R.id.tvDate:
+                // The date opens the picker for reading an earlier day's reflection.
+                showDayPicker();
+                break;
             case R.id.ivBread:
                 OpenCustomTabsIntent.openCustomTabsIntent(getActivity(), getString(R.string.breadfortoday_url));
                 break;
@@ -368,10 +493,12 @@
 
     private void setBannerFromLocal(int drawableRes) {
         // The drawable is set only while the fragment is attached, since loading it needs the
-        // activity.
+        // activity. The banner is made visible, since an earlier unknown category may have hidden
+        // it.
         if (getActivity() != null) {
             mIcon = Deprecation.getDrawable(getActivity(), drawableRes);
             ivBanner.setImageDrawable(mIcon);
+            ivBanner.setVisibility(View.VISIBLE);
         }
     }
 
